Cached game content is always answered with a full 200 response, even when the page asks for only part of a file. Audio and other media elements usually send a Range header, and seeking or resuming playback then re-reads the whole verified object. Sometimes the player rejects the reply outright.

Content served from the verified store should honour single byte ranges. A valid range should get a 206 with the proper Content-Range and length. A range past the end should get a 416. Full responses should advertise byte-range support. Existing callers that pass only a URL must keep their current behaviour.

Today `intercept` takes only the URL text. After the policy, path and route checks, it builds a fixed set of headers: nosniff, no-store, the manifest CSP and the CORS origin. It then opens the entry either through the image cache (`images.open`) or through `store.open`. It always wraps the stream in a `WebResourceResponse` with status 200 and reason "OK". Request headers never reach this method, so a `Range: bytes=...` header sent by the page is invisible to it. The whole object is returned no matter what was asked for.

For most resources that is fine. Scripts, JSON and images are fetched whole. Media is different. An audio element that seeks, or that restarts a long track, usually asks for a byte range and expects a 206 whose Content-Range matches its request. When it gets a 200, it either discards what it gets and re-reads from byte zero, or treats the source as not seekable. In both cases the verified store is made to stream the full object again. That store may have to hash or download it first, which makes this the expensive path.

I want `intercept` to optionally receive the request headers while keeping the one-argument form. The activity currently calls `content.intercept(url)`, and that must still compile and behave exactly as now. So the existing signature stays and delegates to a new two-argument overload with `Collections.emptyMap()`. With no Range header, the old path is taken unchanged except for one deliberate addition: an `Accept-Ranges: bytes` header on the 200 response. That header is how a media client learns that ranges are worth asking for. It is the one difference a caller of the old method can notice.

Parsing sits in a small static `range(header, size)` helper. It accepts exactly one form, `bytes=first-last`, where either side may be empty. The digits are capped at 18 by the new `RANGE` pattern, so `Long.parseLong` cannot overflow. Anything the pattern rejects returns null and falls back to a plain 200, as HTTP allows for a Range header a server chooses to ignore. That covers multi-range lists with commas, other units, and `bytes=-`. An explicitly inverted range such as `bytes=500-100` also returns null, because the RFC treats it as syntactically invalid rather than unsatisfiable. A suffix range `bytes=-n` maps to the last n bytes, clamped to the start of the file. A suffix of zero is unsatisfiable. An open-ended `bytes=a-` runs to `size - 1`, and an explicit end past the file is clamped to `size - 1`. A start at or beyond the size, or any range on an empty object, yields an empty array. I use the empty array as the marker for 416.

The size used for all of this is `entry.size`. That is the byte count the manifest declares for the object, and the store verifies objects against the manifest. So it is the authoritative length, and I do not need to measure the stream. I considered reading the stream into memory to learn its length. That would undo the point of serving partial content for large media, so the manifest value is the right source.

For a 416 the reply must still carry the security headers, and it needs `Content-Range: bytes */size`. The existing `response` helper always passes `Collections.emptyMap()`. I keep its three-argument form for the 403, 404 and 503 paths and have it delegate to a new four-argument variant that takes a header map. I avoid overloading on the third parameter alone. The existing calls pass a literal `null` body, and a `(Map)` versus `(InputStream)` overload would make those calls ambiguous. A different arity keeps them compiling untouched. The 416 is returned before the entry is opened at all, so no stream is created only to be dropped.

For a 206, I open the stream as before and then cut it with a `slice(input, start, length)` helper. `InputStream.skip` is allowed to skip fewer bytes than asked, or none, without reaching the end. So the helper loops. It falls back to a single `read()` whenever `skip` makes no progress, and raises an IOException if the stream ends before the offset. If skipping fails, it closes the underlying stream before rethrowing so the store's handle is not leaked. The surrounding catch then turns the failure into the existing 503.

The returned wrapper is an anonymous `FilterInputStream` that counts down the remaining length. `read()`, `read(byte[], int, int)` and `skip` all clamp to it, and `available` is clamped too. `read(byte[])` in `FilterInputStream` routes through the three-argument overload, so it is covered. I make `markSupported` return false. A mark and reset on the underlying stream would otherwise desynchronise the counter. Once the counter reaches zero the wrapper reports end of stream, even if the store would keep going. Closing still closes the inner stream through `FilterInputStream.close`. This needs one new import, `java.io.FilterInputStream`.

The request header map coming from the platform is not guaranteed to use one casing for its keys. A small `header` helper therefore looks the name up with `equalsIgnoreCase` and tolerates a null map. That way a caller that passes null headers gets the same full response as today instead of a 503 caused by a NullPointerException.

Here is a concrete case for an entry whose manifest size is 1000. With `Range: bytes=200-`, the present code returns status 200 and all 1000 bytes. The new code returns 206 "Partial Content" with `Content-Range: bytes 200-999/1000`, `Content-Length: 800`, and a stream that yields exactly bytes 200 through 999. With `bytes=-100`, the span becomes 900 to 999. With `bytes=1000-`, the start equals the size, so the reply is 416 "Range Not Satisfiable" with `Content-Range: bytes */1000` and the usual CSP and CORS headers. With `bytes=500-100` or `bytes=0-1,5-9`, the header is ignored and the reply is the full 200, now with `Accept-Ranges: bytes`.

The `foregroundLoads` counter and `lastForegroundLoad` already bracket the whole open in the try/finally. The skip performed by `slice` happens inside that bracket, so idle prefetching still backs off while a seek is being prepared. The `recent` bookkeeping and the path checks run before any range logic, so blocked, unsafe and unknown paths still produce their 403 and 404 regardless of any Range header. Image paths go through the image cache first, and slicing then applies equally to them. Ranged image requests are unusual, but nothing special-cases them.

One edge remains: a stream shorter than `entry.size` when the range starts inside it. Skipping succeeds, and the wrapper simply ends early, with fewer bytes than Content-Length promised. That only happens if the store hands back something that disagrees with the manifest, which the store's verification should already prevent. I do not add a separate check for it.

A test should pin down several things. Each of the five header shapes above should give the status, Content-Range and body bytes described. The one-argument `intercept` and a call with an empty map should still give a plain 200 carrying the full body. Lower-case `range` keys should be honoured. A 416 should carry the CSP header. A test that uses a stream whose `skip` returns 0 would confirm the read fallback.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,7 @@
     private static final Pattern RELEASE = Pattern.compile("[a-z0-9-]{1,64}");
     private static final Pattern MIME = Pattern.compile("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+");
     private static final Pattern CRC = Pattern.compile("[a-f0-9]{1,8}");
+    private static final Pattern RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
     private static final String UI = "/monster_foreign/resource/assets/gameui/";
     private static final String[] WARM = {
         "assets/gameui/46_explore/explore_bg.jpg",
@@ -138,12 +140,79 @@
         return path != null && path.startsWith("/monster_foreign/") && path.length() < 4096 && !path.contains("\\") && !path.contains("//") && !path.contains("\u0000") && !path.contains("/../") && !path.contains("/./") && !path.endsWith("/..") && !path.endsWith("/.");
     }
 
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> item : headers.entrySet())
+            if (name.equalsIgnoreCase(item.getKey())) return item.getValue();
+        return null;
+    }
+
+    private static long[] range(String header, long size) {
+        if (header == null) return null;
+        Matcher match = RANGE.matcher(header.trim());
+        if (!match.matches()) return null;
+        String first = match.group(1), last = match.group(2);
+        if (first.isEmpty() && last.isEmpty()) return null;
+        long start, end;
+        if (first.isEmpty()) {
+            long suffix = Long.parseLong(last);
+            if (suffix == 0) return new long[0];
+            start = Math.max(0, size - suffix);
+            end = size - 1;
+        } else {
+            start = Long.parseLong(first);
+            if (!last.isEmpty() && Long.parseLong(last) < start) return null;
+            end = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+        }
+        if (size <= 0 || start >= size) return new long[0];
+        return new long[] {start, end};
+    }
+
     private static byte[] read(InputStream input, int max) throws IOException {
         try (InputStream source = input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[16 * 1024]; int count;
             while ((count = source.read(buffer)) != -1) { if (output.size() + count > max) throw new IOException("Input too large"); output.write(buffer, 0, count); }
             return output.toByteArray();
         }
+    }
+
+    private static InputStream slice(InputStream input, long start, long length) throws IOException {
+        try {
+            long left = start;
+            while (left > 0) {
+                long skipped = input.skip(left);
+                if (skipped > 0) { left -= skipped; continue; }
+                if (input.read() == -1) throw new IOException("Range beyond content");
+                left--;
+            }
+        } catch (IOException error) { input.close(); throw error; }
+        return new FilterInputStream(input) {
+            private long remaining = length;
+
+            @Override public int read() throws IOException {
+                if (remaining <= 0) return -1;
+                int value = super.read();
+                if (value >= 0) remaining--;
+                return value;
+            }
+
+            @Override public int read(byte[] buffer, int at, int count) throws IOException {
+                if (remaining <= 0) return -1;
+                int got = super.read(buffer, at, (int) Math.min(count, remaining));
+                if (got > 0) remaining -= got;
+                return got;
+            }
+
+            @Override public long skip(long count) throws IOException {
+                long skipped = super.skip(Math.min(count, remaining));
+                if (skipped > 0) remaining -= skipped;
+                return skipped;
+            }
+
+            @Override public int available() throws IOException { return (int) Math.min(super.available(), remaining); }
+
+            @Override public boolean markSupported() { return false; }
+        };
     }
 
     private VerifiedStore.Download download(String path, long offset) throws IOException {
@@ -176,6 +245,10 @@
     }
 
     public WebResourceResponse intercept(String urlText) {
+        return intercept(urlText, Collections.emptyMap());
+    }
+
+    public WebResourceResponse intercept(String urlText, Map<String, String> requestHeaders) {
         if (!NetworkPolicy.allowed(urlText)) return response(403, "Blocked", null);
         try {
             String path = new URI(urlText).getPath();
@@ -191,9 +264,19 @@
             headers.put("Content-Security-Policy", csp); headers.put("Access-Control-Allow-Origin", NetworkPolicy.ORIGIN);
             foregroundLoads.incrementAndGet();
             try {
+                long[] span = range(header(requestHeaders, "Range"), entry.size);
+                if (span != null && span.length == 0) {
+                    headers.put("Content-Range", "bytes */" + entry.size);
+                    return response(416, "Range Not Satisfiable", headers, null);
+                }
                 InputStream input = modeImage(path) ? images.open(store, entry) : store.open(entry);
                 boolean text = entry.mime.startsWith("text/") || entry.mime.contains("javascript") || entry.mime.contains("json");
-                return new WebResourceResponse(entry.mime, text ? "UTF-8" : null, 200, "OK", headers, input);
+                headers.put("Accept-Ranges", "bytes");
+                if (span == null) return new WebResourceResponse(entry.mime, text ? "UTF-8" : null, 200, "OK", headers, input);
+                long length = span[1] - span[0] + 1;
+                headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + entry.size);
+                headers.put("Content-Length", String.valueOf(length));
+                return new WebResourceResponse(entry.mime, text ? "UTF-8" : null, 206, "Partial Content", headers, slice(input, span[0], length));
             } finally {
                 lastForegroundLoad = SystemClock.elapsedRealtime();
                 foregroundLoads.decrementAndGet();
@@ -229,7 +312,11 @@
     }
 
     private static WebResourceResponse response(int code, String reason, InputStream body) {
-        return new WebResourceResponse("text/plain", "UTF-8", code, reason, Collections.emptyMap(),
+        return response(code, reason, Collections.emptyMap(), body);
+    }
+
+    private static WebResourceResponse response(int code, String reason, Map<String, String> headers, InputStream body) {
+        return new WebResourceResponse("text/plain", "UTF-8", code, reason, headers,
             body == null ? new ByteArrayInputStream(reason.getBytes(StandardCharsets.UTF_8)) : body);
     }
 
